The view state repeats the same record, check-attachment, fan-out and finish sequence by hand in every method, so any change to that sequence has to be copied everywhere. The sequence should live in one place. closeKeyboard and exit are the first methods to use it, and their behaviour must stay exactly as it is.

Every view method here spells out the same steps. It builds its command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. It then walks views with a raw Iterator, casts each element to SearchLocationView, invokes the matching method, and finally calls viewCommands.afterApply. Only the command and the single call inside the loop differ between methods. The ordering rules are easy to get wrong in a copy: beforeApply must come before the attachment check, and afterApply must be skipped on the early return. Those rules are explained in the comments inside closeKeyboard and in the class comment at the top of the file.

I want one private helper that takes the command and a small callback for the per-view call, and that owns the whole sequence together with those comments. The callback is a private single-method interface rather than java.util.function.Consumer, so it does not depend on a newer platform API level. The helper takes a ViewCommand<SearchLocationView>, which needs an import from moxy.viewstate. That library is already in use, and the command classes are probably ViewCommand subclasses for this view. I start with closeKeyboard and exit because both take no arguments and their bodies map directly onto the helper. The argument-carrying methods can move over in the same way later. A base class or reflection-based dispatch would be heavier than this file needs.

Behaviour must not change. Take closeKeyboard with no view attached. Today beforeApply receives a CloseKeyboardCommand and the method returns without looping and without afterApply. With the helper it is still beforeApply followed by the early return. With two views attached, today each view gets closeKeyboard() in iteration order and afterApply then runs once. The helper loops over the same views in the same order, applies the callback, and calls afterApply once after the loop. exit behaves the same way with an ExitViewCommand. A fresh command is still created on every call, so the strategy sees a new instance each time, as it does now.

A test should check both cases for closeKeyboard and exit. With no view attached, the command should be recorded, no view method should run, and afterApply should not be called. With two views attached, both views should receive the call, and the command should reach afterApply exactly once.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 
 import ru.yandex.eats.user_selected_location.domain.models.EatsGuideSelectedLocation;
 
@@ -18,9 +19,11 @@
     extends MvpViewState<SearchLocationView>
     implements SearchLocationView {
 
-    @Override
-    public final void closeKeyboard() {
-        CloseKeyboardCommand command = new CloseKeyboardCommand();
+    private interface ViewAction {
+        void apply(SearchLocationView view);
+    }
+
+    private void dispatch(ViewCommand<SearchLocationView> command, ViewAction action) {
         // beforeApply must run before the attachment check; otherwise a call made while no view is
         // attached would never be recorded for later replay.
         viewCommands.beforeApply(command);
@@ -30,11 +33,16 @@
         // Several views may be attached, and each receives the same call in iteration order.
         for (Iterator iterator = views.iterator(); iterator.hasNext();) {
             SearchLocationView view = (SearchLocationView) iterator.next();
-            view.closeKeyboard();
+            action.apply(view);
         }
         // afterApply runs only once every view has been called, letting the strategy drop or keep
         // the command; it is skipped entirely when no view is attached.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public final void closeKeyboard() {
+        dispatch(new CloseKeyboardCommand(), view -> view.closeKeyboard());
     }
 
     @Override
@@ -55,16 +63,7 @@
 
     @Override
     public final void exit() {
-        ExitViewCommand command = new ExitViewCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            SearchLocationView view = (SearchLocationView) iterator.next();
-            view.exit();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExitViewCommand(), view -> view.exit());
     }
 
     @Override
